An article can tell its normal price and its effective price, but not how large its promotion is. Screens that sell by retail or wholesale price type must pick the matching prices and work out the percentage themselves. The article should give the list price, effective price and promotion discount percentage for a price type, with zero when there is no real reduction. Existing prices must stay as they are.

The retail side already has both figures a discount needs. getNormalPrice gives the list price, taken from an active special price or from the article's own normalPrice. getEffectivePrice gives what the customer pays, and it treats a zero promo as no promotion. Nothing here relates the two, and neither method knows about a price type. Callers fill that gap: SalesAddActivity compares priceType with Article.RETAIL_PRICE to choose between getNormalPrice and getWholesalePrice, and SalesLineAddActivity computes its discount as normal minus promo, over normal, times 100.

That handwritten formula is easy to get wrong because it starts from the raw promo. Take an article with no special price, normalPrice 10 and promoPrice 0. getEffectivePrice returns 10, so nothing is off, yet the formula applied to a promo of 0 gives 100 percent. With both prices at 0 it becomes zero divided by zero, which is NaN in double arithmetic. The activity probably checks for a promo before it gets there, but that still has to be confirmed, and every new screen would need the same care.

I want the percentage to come from the effective price, because that is where the zero rule already lives. So I add a getEffectivePrice that takes a price type, a getListPrice that takes one too, and getDiscountPercent built on those two. Each selector only delegates to the existing getters, so the special price rule is not written out again. The alternative is a separate discount method for retail and another for wholesale, but then callers would keep their own branching on the type. Any type other than RETAIL_PRICE means wholesale, which is how the ternary in SalesAddActivity already behaves. Throwing on an unknown value would make the article stricter than that caller.

With normalPrice 10 and promoPrice 8, getDiscountPercent gives 20 for retail. With promoPrice 0 the effective price equals the list price of 10, so it gives 0 instead of 100. An active special price with normal 12 and promo 0 also gives 0, whatever the article's own promo is, since both figures come from the special price. A list price of zero or less gives 0 before any division happens. A promo above the list price gives 0 as well: that is a surcharge, and a negative discount would only confuse whoever displays it. The effective price itself still reports the higher promo in that case.

The getEffectivePrice without arguments and getNormalPrice keep their bodies, so calls such as the one in ReceiptImportFragment get the same values, and the overload cannot be confused with it because it requires an int. Moving the activities to the new methods is a separate step. Tests should pin the 10 and 8 case, a zero promo, a zero list price, a promo above list, and an active against a deleted special price. A wholesale case with prices different from the retail ones should show that the type selects both figures together.

@@ -120,6 +120,14 @@
 	}
 	
 	/**
+	 * Effective price for a price type: RETAIL_PRICE gives getEffectivePrice, any other value gives
+	 * getEffectiveWholesalePrice.
+	 */
+	public double getEffectivePrice(int priceType){
+		return (priceType == RETAIL_PRICE) ? getEffectivePrice() : getEffectiveWholesalePrice();
+	}
+	
+	/**
 	 * Applies the getEffectivePrice rule to the wholesale pair. A non-zero wholesale promo wins,
 	 * otherwise the wholesale price is used, both taken from the special price when one is active.
 	 */
@@ -135,6 +143,27 @@
 	 */
 	public double getNormalPrice(){
 		return (specialPrice != null) && (!specialPrice.isDeleted()) ? specialPrice.getNormalPrice() : normalPrice;
+	}
+	
+	/**
+	 * Price before promotions for a price type: RETAIL_PRICE gives getNormalPrice, any other value
+	 * gives getWholesalePrice.
+	 */
+	public double getListPrice(int priceType){
+		return (priceType == RETAIL_PRICE) ? getNormalPrice() : getWholesalePrice();
+	}
+	
+	/**
+	 * Percentage by which the effective price lies below the list price of the same price type.
+	 * Example: normal 10 and promo 8 give 20 for RETAIL_PRICE. Gives 0 when there is no promotion,
+	 * when the list price is not positive, or when the promo price is above the list price.
+	 */
+	public double getDiscountPercent(int priceType){
+		double listPrice = getListPrice(priceType);
+		double effectivePrice = getEffectivePrice(priceType);
+		if (listPrice <= 0 || effectivePrice >= listPrice)
+			return 0;
+		return (listPrice - effectivePrice) / listPrice * 100.0;
 	}
 	
 	/**
